When the activity_moto_green layout lacks several required views, binding fails on the first absent one and names only that id. Someone fixing the layout removes that view's problem, runs again, and meets the next missing id, one round trip per view. Binding should check every required view before it fails, and the failure should name all of the missing ones at once, in layout order. When exactly one view is missing, the exception type and message must stay the same as today, so nothing that relies on that text changes.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it writes the resource id into a single int named id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both say this on purpose: the checks stop at the first missing view, and later lookups never run.

That shape limits what the error can say. The block keeps one int, so it can only remember one failure, and it breaks as soon as it finds one, so later gaps are never seen. Take a layout that lacks both fbNext and ivIcon. The current lines look up fbConditions, then fbNext, find it null, break, and throw with the resource name of fbNext. The missing ivIcon only shows up after fbNext is restored and the screen is opened again. This binding has nine required views, so a layout that has drifted a long way from what the class expects can need several rounds before bind succeeds.

I want every lookup to run no matter what came before it, every null to be recorded in the order the lookups happen, and one exception at the end that names all of them. For the same layout without fbNext and ivIcon, the new bind looks up all nine ids, records fbNext and then ivIcon, and throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the two resource names separated by a comma and a space.

The single-failure message has to stay exactly as it is. A layout that lacks only fbNext should still produce "Missing required view with ID: " followed by fbNext's resource name, word for word, including the singular wording. Tests or crash triage may well match on that text, and the task promises no change for the common case. So the message builder treats a list of one as a special case and reuses the old prefix and the same concat call. Only two or more misses get the plural wording.

A labeled block with one id variable cannot hold several ids, so I drop it. In its place I add a small private generic helper. It takes the root, an id and a list of Integers. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, as the library call's is, so each call site keeps its exact local type: LinearLayout, BratevanButton, and so on. Java infers the type from the assignment target, so no casts are needed.

Another approach the old code hints at is to keep the nine id assignments and swap each break for an add to a list. That leaves nine copies of the same three-line pattern with a mutable id that no longer does anything. A plain loop over an array of ids would be shorter still, but it would lose the typed locals the constructor needs, and then the results would have to be cast back one by one. The helper keeps one line per view, keeps the types, and puts the "record if missing" rule in a single place.

The order of the nine calls stays exactly as it is now: fbConditions, fbNext, fcbTerms, ftvTitle, itemCheck1, itemCheck2, itemCheck3, ivIcon, toolbarMotoGreen. The list therefore fills in that order, and so does the message. That is also the order in which the old code would have reported them one at a time, so the first name in a multi-view message is the same one the old code would have named.

When the list is empty, bind goes on to the same ConstraintLayout cast and the same constructor call, with the same arguments in the same order, so a successful bind gives the same binding as before. I keep the comment about the cast and its ClassCastException, because the cast still happens only after all nine views are found. When the list is not empty, the throw happens before the cast, as it does today, so a root that is not a ConstraintLayout but lacks views still reports the missing views rather than a ClassCastException.

Running lookups after a miss has no side effects worth worrying about. findChildViewById is a read-only search of the child views, and the old code already ran up to nine of them on the success path. In the worst case, where every view is missing, the new code makes nine searches and nine getResourceName calls where the old code made one of each. That cost only applies on a path that ends in an exception.

The exception type stays NullPointerException. Callers such as MotoGreenActivity reach bind through ActivityViewBindingDelegate, which probably calls inflate or bind by reflection and does not catch anything specific. Changing the type would gain nothing and could break a catch somewhere. The public API also stays the same: inflate, bind, getRoot, the constructor and every field keep their signatures, so the delegate and any other caller compile and behave as before on a valid layout.

Because the list has to be built, I need java.util.ArrayList and java.util.List. I add them as their own group after the project imports. The message builder uses a StringBuilder from java.lang, with the separator written only between names, so there is never a leading or trailing comma.

Two comments become false and have to be fixed. The class header says bind "stops at the first one absent and throws", which no longer holds; it should say that bind checks every required child and throws once, naming all absent ones. The long comment inside bind about id naming the first missing view, and about later checks never running, goes away together with the labeled block. A short comment at the top of the new bind explains the collect-then-throw approach. The comment on itemCheck1 to itemCheck3, that all three must exist for bind to succeed, is still true. So is the constructor comment about parameter order, because the constructor call does not change.

A test should pin down three cases on a real inflated tree or on a ConstraintLayout built by hand. With all nine children present, bind returns a binding whose toolbar and toolbarMotoGreen are the same instance. With only fbNext removed, the message equals the old single-view text exactly. With fbNext and ivIcon removed, the message uses the plural prefix, lists fbNext before ivIcon, and lists nothing else. A fourth check is worth adding: remove every child and assert that all nine names appear in lookup order. That guards against a future edit that short-circuits the lookups again.

One edge case stays as it is: inflate with attachToParent true and a null parent still fails in addView before bind is reached. That path is already documented in place and has nothing to do with reporting missing views, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_moto_green layout to typed fields so callers reach them without
  * repeated lookups. Callers either inflate the layout through one of the two inflate methods or
- * hand an already inflated tree to bind. Both paths end in bind, which looks up each required
- * child by id, stops at the first one absent and throws. Otherwise bind passes every view to the
- * constructor. Fields are final, so a binding holds only these view references for its lifetime.
+ * hand an already inflated tree to bind. Both paths end in bind, which looks up every required
+ * child by id and, if any are absent, throws once with all of their resource names. Otherwise bind
+ * passes every view to the constructor. Fields are final, so a binding holds only these view
+ * references for its lifetime.
  */
 package com.bratevan.databinding;
 
@@ -25,6 +26,9 @@
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView;
 import com.bratevan.uikit.controls.checks.BratevanCheckBox;
 import com.bratevan.uikit.texts.BratevanTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMotoGreenBinding implements ViewBinding {
   @NonNull
@@ -118,73 +122,65 @@
 
   @NonNull
   public static ActivityMotoGreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break out of this labeled block leaves id naming
-    // the first missing view; if fbConditions exists but fbNext does not, the checks stop at
-    // fbNext, the later ones never run and the exception names that resource.
-    missingId: {
-      id = R.id.fbConditions;
-      LinearLayout conditionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (conditionsLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, and each absent id is
+    // recorded in lookup order. A single exception then names all of them, so one failed bind
+    // shows every view the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout conditionsLayout = findRequiredView(rootView, R.id.fbConditions, missingIds);
+    BratevanButton nextButton = findRequiredView(rootView, R.id.fbNext, missingIds);
+    BratevanCheckBox termsCheckBox = findRequiredView(rootView, R.id.fcbTerms, missingIds);
+    BratevanTextView titleText = findRequiredView(rootView, R.id.ftvTitle, missingIds);
+    ItemInsuranceCheckView itemCheck1 = findRequiredView(rootView, R.id.itemCheck1, missingIds);
+    ItemInsuranceCheckView itemCheck2 = findRequiredView(rootView, R.id.itemCheck2, missingIds);
+    ItemInsuranceCheckView itemCheck3 = findRequiredView(rootView, R.id.itemCheck3, missingIds);
+    AppCompatImageView icon = findRequiredView(rootView, R.id.ivIcon, missingIds);
+    ToolbarComponentView toolbar = findRequiredView(rootView, R.id.toolbarMotoGreen, missingIds);
+
+    // A NullPointerException is thrown instead of returning a partial binding.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
+    // with a ClassCastException.
+    return new ActivityMotoGreenBinding((ConstraintLayout) rootView, conditionsLayout, nextButton,
+        termsCheckBox, titleText, itemCheck1, itemCheck2, itemCheck3, icon, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so bind can keep checking the remaining views before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name after "Missing required views with IDs: ", comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fbNext;
-      BratevanButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fcbTerms;
-      BratevanCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ftvTitle;
-      BratevanTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCheck1;
-      ItemInsuranceCheckView itemCheck1 = ViewBindings.findChildViewById(rootView, id);
-      if (itemCheck1 == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCheck2;
-      ItemInsuranceCheckView itemCheck2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemCheck2 == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCheck3;
-      ItemInsuranceCheckView itemCheck3 = ViewBindings.findChildViewById(rootView, id);
-      if (itemCheck3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarMotoGreen;
-      ToolbarComponentView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new ActivityMotoGreenBinding((ConstraintLayout) rootView, conditionsLayout, nextButton,
-          termsCheckBox, titleText, itemCheck1, itemCheck2, itemCheck3, icon, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break: getResourceName turns the stored id into its resource name for
-    // the message, and a NullPointerException is thrown instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
